The library tests prove less than their names suggest. The GET-parameter test only checks that the answer names the stored hospital, which the server might return even if the parameter never left the phone. Nothing checks what request actually goes out, with or without a query string. The other cases have similar gaps: one-entry lists and a single JSON failure case, one toast, no failing request with the loading dialog, and a login test that never checks its cookies right after the login. The tests should pin the exact outgoing request and these missing cases.

The test class runs library helpers against replacement servers. The weakest case is the last one, aGetCallSendsItsParameters. It builds a URL to the cloud server's GetList path with appCode=AndroidPublic already in the query, passes one extra BasicNameValuePair for key, and only asserts that the answer contains the hospital name. If finalConnect dropped the parameter, or sent it in a body instead of the query, the assertion would probably still pass, because the replacement server likely answers the list either way. The test's name promises that the call sends its parameters, and nothing checks that.

To check it, I need to see the request itself, and the file already uses the tool for that. The login test opens a ServerSocket on port 0, runs finalConnect on a second thread, accepts the connection and writes an empty 200 answer by hand. I will pull that pattern into a small private helper. It takes a path with an optional query and a parameter list, builds the URL on the socket's port and starts the call on a thread. It reads the request line, reads and discards the header lines up to the blank line, writes the same empty 200 answer, joins the thread and returns the request line.

I read the headers before answering so that closing the socket does not leave unread client data behind, which could otherwise reset the connection under the client. I also set an accept timeout on the socket. If finalConnect never connects, the test then fails with a timeout exception instead of hanging the build. Reading needs BufferedReader, InputStreamReader and StandardCharsets, so those become new imports.

I considered a new path on the replacement cloud server that echoes its query string back, but that server lives in the harness and is shared by other tests. A local socket inside the test keeps the check self-contained and uses the same style as the login test, so I prefer it.

With the helper, the new GET test pins three shapes. For "/api/Org/GetList?appCode=AndroidPublic" plus key=dev2026, the request line must start with "GET /api/Org/GetList?" and contain both appCode=AndroidPublic and key=dev2026. For "/plain" with a=1 and b=2, it must start with "GET /plain?" and contain "a=1&b=2", which also pins that the list order is kept. For "/plain?x=9" with null parameters, which is how the login test already calls finalConnect, the request line must start with "GET /plain?x=9 ", including the space, so the URL goes out unchanged. Each assertion passes the line as its message, so a failure shows what was actually sent.

The existing answer-based test stays as it is, since it also covers the real server's response. The header comment gains a clause saying that GET parameters are now checked in the request line a local socket receives.

The login test has a smaller gap. It asserts that CookiesIsEmpty is false only after the held call is answered and joined. If the login had never stored cookies, or stored them only later, the final check would not mean what the comment says. I add the same assertFalse right after AndroidUserLogon returns success, before the held answer is written. The final check then shows that cookies which were present survived the overlapping call.

In the request test, the failing path is only exercised with false, so the loading dialog is never involved on failure. A plausible fault is a BaseActivity that dismisses the ProgressDialog only on success, leaving a spinner over the retry dialog. I add a request to SERVER_IP + "nothing" with true. I take the latest dialog as a ProgressDialog and assert that it shows. Then I wait until the latest alert dialog is neither that ProgressDialog nor the first error dialog; ProgressDialog is an AlertDialog, so both exclusions are needed. After that I assert that the ProgressDialog no longer shows, that the neutral button reads "重试", and that refreshed is still 1.

I remember the first error dialog in a local before the second request. The lambda captures that local and the new ProgressDialog, both effectively final. The block lambda returns a boolean just as the existing expression lambdas do. Holding the first error dialog needs android.app.AlertDialog as an import. This case goes before the CustomProgressDialog check so that the last-dialog lookup there still sees the custom dialog.

The JsonTransfer test says in a comment that text which is not JSON yields null, but for lists it only tries a wrong key. Not-JSON text is tried only on jsonToDoctorInfo. I add "not json" for jsonToDoctorList, jsonToDepartmentList and JsonToVersion. Every list case has a single entry, so a parser that kept only the first or last element would pass. I add two-entry doctor and department lists and check size 2 and each entry's code in order. For example, a doctorList holding D1 and then D3 must give D1 at index 0 and D3 at index 1. A parser that overwrote a single slot would give one element.

For MyToast, the test shows that empty and null text are ignored before any real toast. It does not check that an empty text after a real one leaves the count and the latest toast alone, or that a second real text is counted. With the new lines, after "已保存" the count is 1. After "" it is still 1 and the latest toast is still "已保存". After "已删除" it is 2 and the latest toast is "已删除". Only ShadowToast.shownToastCount and latestToast are used, as they already are in the test.

The hospital location test is already thorough about both the successful and the failing fetch, so I leave it alone. I also change no existing assertion. Every current check stays and the new ones only sharpen what each test proves.

Some of the new assertions rest on behaviour I infer rather than read. That finalConnect uses GET when given parameters comes from the test's own name. That "&" joins the parameters and a "?" is added when the URL has none is probably true of its URL building. That the error path dismisses the ProgressDialog is the behaviour the test should demand. If any of these fail, the failure points at a real weakness in the library rather than at the test.

@@ -3,7 +3,8 @@
  * before each test. They cover hospital coordinates fetched from the server and kept when a later
  * fetch fails, and JsonTransfer parsing, which returns null for incomplete input. They also cover
  * MyToast's empty-text rule, the loading and error dialogs around BaseActivity.request, a login
- * session that survives an overlapping call, and GET parameters. Several tests first call
+ * session that survives an overlapping call, and GET parameters, checked both in the answer and
+ * in the request line that a local socket receives. Several tests first call
  * storeHospital and getCloudConfig so the app's globals point at a replacement server.
  */
 package mycom;
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +65,33 @@
 		@Override
 		public void refresh() {
 			refreshed++;
+		}
+	}
+
+	/**
+	 * Runs finalConnect against a one-shot local server and returns the request line that reached
+	 * it. The server reads the headers and answers with an empty 200, like the held call in the
+	 * login test.
+	 */
+	private static String requestLineOf(String pathAndQuery, List<NameValuePair> params) throws Exception {
+		try (ServerSocket once = new ServerSocket(0)) {
+			// Fails the test instead of hanging it when no connection arrives.
+			once.setSoTimeout(10000);
+			String url = "http://127.0.0.1:" + once.getLocalPort() + pathAndQuery;
+			Thread call = new Thread(() -> new MyHttpConnection().finalConnect(url, params));
+			call.start();
+			String line;
+			try (Socket got = once.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(got.getInputStream(), StandardCharsets.UTF_8));
+				line = in.readLine();
+				String header;
+				while ((header = in.readLine()) != null && !header.isEmpty()) {
+					// Reads the headers so that closing the socket does not reset the connection.
+				}
+				got.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+			}
+			call.join();
+			return line;
 		}
 	}
 
@@ -109,14 +141,30 @@
 		assertEquals("主任医师", doctors.get(0).getZhicheng());
 		// A list under a different key, or text that is not JSON, also yields null.
 		assertNull(t.jsonToDoctorList("{\"doctors\":[]}"));
+		assertNull(t.jsonToDoctorList("not json"));
+		assertNull(t.JsonToVersion("not json"));
 		assertEquals("D2", t.jsonToDoctorInfo("{\"STAFF_NO\":\"D2\",\"NAME\":\"赵医生\",\"TITLE_NAME\":\"医师\"}").getDoctorID());
 		assertNull(t.jsonToDoctorInfo("not json"));
+		// Every entry of a longer list is kept, in the order of the text.
+		List<DoctorInfo> two = t.jsonToDoctorList("{\"doctorList\":[{\"STAFF_NO\":\"D1\",\"NAME\":\"王医生\",\"TITLE_NAME\":\"主任医师\"},"
+				+ "{\"STAFF_NO\":\"D3\",\"NAME\":\"李医生\",\"TITLE_NAME\":\"医师\"}]}");
+		assertEquals(2, two.size());
+		assertEquals("D1", two.get(0).getDoctorID());
+		assertEquals("D3", two.get(1).getDoctorID());
+		assertEquals("李医生", two.get(1).getDoctorName());
 
 		List<DepartmentList> departments = t.jsonToDepartmentList("{\"departmentList\":[{\"DEPT_CODE\":\"01\",\"DEPT_NAME\":\"内科\"}]}");
 		assertEquals("01", departments.get(0).getDepartmentCode());
 		assertEquals("内科", departments.get(0).getDepartmentName());
 		// One department without DEPT_NAME makes the whole list null.
 		assertNull(t.jsonToDepartmentList("{\"departmentList\":[{\"DEPT_CODE\":\"01\"}]}"));
+		assertNull(t.jsonToDepartmentList("not json"));
+		List<DepartmentList> both = t.jsonToDepartmentList("{\"departmentList\":[{\"DEPT_CODE\":\"01\",\"DEPT_NAME\":\"内科\"},"
+				+ "{\"DEPT_CODE\":\"02\",\"DEPT_NAME\":\"外科\"}]}");
+		assertEquals(2, both.size());
+		assertEquals("01", both.get(0).getDepartmentCode());
+		assertEquals("02", both.get(1).getDepartmentCode());
+		assertEquals("外科", both.get(1).getDepartmentName());
 	}
 
 	@Test
@@ -127,6 +175,15 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		MyToast.ShowToast("已保存", app);
 		assertEquals("已保存", latestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Empty text after real text leaves the last toast in place, and a second real text is
+		// counted.
+		MyToast.ShowToast("", app);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已保存", latestToast());
+		MyToast.ShowToast("已删除", app);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("已删除", latestToast());
 	}
 
 	@Test
@@ -149,6 +206,20 @@
 		assertEquals("重试", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(1, screen.refreshed);
 
+		// With a failing URL and true, the loading dialog shows and is dismissed again, refresh is
+		// still not called, and a new error dialog with the retry button replaces it.
+		AlertDialog firstError = ShadowAlertDialog.getLatestAlertDialog();
+		screen.request(zoe.mobile.mhpublic.UTIL.Constant.SERVER_IP + "nothing", null, true);
+		ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failing.isShowing());
+		waitFor("the second error dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != failing && latest != firstError;
+		});
+		assertFalse(failing.isShowing());
+		assertEquals("重试", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(1, screen.refreshed);
+
 		// Shows a CustomProgressDialog carrying the default loading text.
 		screen.showCustomProgressDialog(screen);
 		CustomProgressDialog custom = (CustomProgressDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +239,9 @@
 			call.start();
 			try (Socket held = slow.accept()) {
 				assertEquals(1, new HttpConnection().AndroidUserLogon(app, "zhangsan", "123456").getSuccess());
+				// The login has stored its cookies before the held call is answered, so the check
+				// after join tests that they survive rather than that they appear late.
+				assertFalse(new Constant().CookiesIsEmpty());
 				// Only now does the held call get an empty 200 answer. The check after join shows
 				// that its completion did not clear the login's cookies.
 				held.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
@@ -186,4 +260,25 @@
 				new BasicNameValuePair("key", "dev2026")));
 		assertTrue(answer, answer.contains("市中医院"));
 	}
+
+	@Test
+	public void aGetCallPutsItsParametersIntoTheRequestLine() throws Exception {
+		// The answer above could come back the same without the parameter; the request line shows
+		// what was really sent.
+		String line = requestLineOf("/api/Org/GetList?appCode=AndroidPublic", Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("key", "dev2026")));
+		assertTrue(line, line.startsWith("GET /api/Org/GetList?"));
+		assertTrue(line, line.contains("appCode=AndroidPublic"));
+		assertTrue(line, line.contains("key=dev2026"));
+
+		// Without a query string in the URL, the parameters start one and keep their order.
+		line = requestLineOf("/plain", Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2")));
+		assertTrue(line, line.startsWith("GET /plain?"));
+		assertTrue(line, line.contains("a=1&b=2"));
+
+		// With no parameters the URL goes out unchanged.
+		line = requestLineOf("/plain?x=9", null);
+		assertTrue(line, line.startsWith("GET /plain?x=9 "));
+	}
 }
